The arcade tests only check that Left moves the falling piece one column. Nothing checks that Right moves it the other way, or that the piece stops at the right edge of the board instead of leaving it. Both movement directions and the wall should be covered.

The sweep test reads `playerPiece`, takes its `col` field through `Emu.field`, presses LEFT and expects `col - 1`. That one step is the only movement check in the class. A broken RIGHT handler would pass unnoticed, and so would a missing bound that lets the piece drift past the last column. The tests exist to pin how arcade play behaves, so both directions and the wall clamp belong in a case of their own.

Reading the column through reflection takes two lines each time. A new case would need it five times, so I want a small `pieceCol()` helper beside `boardEmpty()`. It fetches `playerPiece` fresh on every call, which also covers the case where the object is replaced. I leave the sweep test as it is, because it holds on to its own `piece` reference and works. Changing it is not part of this task.

The new case starts arcade play with `startArcade()` and reads the starting column `c`. One RIGHT must give `c + 1`. Then it presses RIGHT twenty times, which should be more than any board width needs, and records the column `w` where the piece ended. One more RIGHT must leave it at `w`, which shows the clamp holds. `w` must also be greater than `c + 1`, so the piece really travelled and did not stay put for some other reason. Finally, LEFT from the wall must give `w - 1`, so the piece can leave the wall again.

For example, a piece spawned at column `c` reads `c + 1` after one RIGHT, but only the new test presses RIGHT and looks at it. If the handler had no bound, the extra RIGHT at the wall would read `w + 1` and fail the `assertEquals(wall, pieceCol())` check. One weak spot is that the piece keeps falling while the keys are pressed. The presses are quick and DOWN is never held, so it should still be the same piece when the checks run. The test ends with `Emu.stop()` like the others.

@@ -20,6 +20,11 @@
             }
         }
         return true;
+    }
+
+    static int pieceCol() throws Exception {
+        Object piece = Emu.get("playerPiece");
+        return Emu.field(piece.getClass(), "col").getInt(piece);
     }
 
     @Test
@@ -53,6 +58,26 @@
         assertTrue(boardEmpty());
         assertEquals(1, Emu.i("clearedCount"));
         assertTrue(Emu.i("playerScore") > score);
+        Emu.stop();
+    }
+
+    @Test
+    public void rightMovesTheFallingPieceUntilItStopsAtTheRightWall() throws Exception {
+        Emu.startAtMenu();
+        startArcade();
+        int col = pieceCol();
+        Emu.key(Emu.RIGHT);
+        assertEquals(col + 1, pieceCol());
+        // Right pressed again and again carries the piece to the wall, where it stays.
+        for (int i = 0; i < 20; i++) {
+            Emu.key(Emu.RIGHT);
+        }
+        int wall = pieceCol();
+        assertTrue(wall > col + 1);
+        Emu.key(Emu.RIGHT);
+        assertEquals(wall, pieceCol());
+        Emu.key(Emu.LEFT);
+        assertEquals(wall - 1, pieceCol());
         Emu.stop();
     }
 
